When the server refuses a backfill with a 499, the client only understands a Retry-After given as a whole number of seconds. HTTP also allows Retry-After as a date, and today such a value, or even a padded number, throws and ends the whole download. The client should accept both forms. A value it cannot read should fall back to the usual randomized delay and not fail the sync.

In the 499 branch of syncDownload, the header value stored under KEY_HEADER_PREFIX + "Retry-After" goes straight into Long.valueOf and is multiplied by 1000. The comment next to it already says that a non-numeric value throws NumberFormatException. Nothing catches that exception before syncDownload exits. So a server, or a proxy in front of it, that sends the standard HTTP-date form aborts the backfill run. This happens for every remaining view, and the cache drop at the end of syncDownload never runs. The branch already has a fallback for a missing header: a random delay of 24 to 48 hours with an error log. An unreadable header deserves the same treatment.

I want to move the parsing into a small private static helper that takes the raw value and the current time. It returns an absolute time in milliseconds, or -1 when the value cannot be read. It trims the value and tries a number of seconds first, so the existing meaning of "60" is unchanged. After that it tries the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with SimpleDateFormat in Locale.US and the GMT zone. The locale has to be fixed, because day and month names must parse the same way on every device. I could instead wrap the Long.valueOf call in a try/catch inside syncDownload. That would stop the crash but would still throw away a perfectly valid date. I could also widen the catch to the whole loop, but that would hide other failures. A helper keeps the 499 branch readable and can be tested on its own.

Using -1 as "unreadable" matches the convention syncDownload already uses for backfillRequestAgainTimestamp. The 499 branch only copies the helper's result when it is not -1, so the sentinel never leaks into the stored request-again time. If the header is missing, or the helper returns -1, the branch takes the random delay exactly as it does today. The existing error text stays the same. An unreadable value also gets one extra error log that shows the raw string. A date in the past, or a zero or negative number of seconds, produces a time that is already due. The later scheduling code probably raises such a time to its minimum backoff, so I do not clamp it inside the helper.

Here is an example with now = 1,000,000 ms. A header of "60" gives 1,060,000 both before and after the change. A header of " 60 " throws today, and afterwards it gives 1,060,000. A header of "Wed, 21 Oct 2015 07:28:00 GMT" throws today, and afterwards it gives 1445412480000. A header of "soon" throws today, and afterwards it gets the 24 to 48 hour random delay plus an error log.

The change needs four imports: ParseException, SimpleDateFormat, Locale and TimeZone. Tests should check four things. The helper turns "60" into now + 60000. It turns the HTTP-date above into 1445412480000. It returns -1 for "soon" and for an empty string. Finally, a 499 carrying an unreadable header schedules the backfill alarm and does not throw.

@@ -13,11 +13,15 @@
 import com.calvotro.common.metrics.Counters;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,11 +99,17 @@
                     if (httpResponseCodeString != null
                             && Integer.valueOf(httpResponseCodeString) == 499) {
                         String retryAfter = meta.get(KEY_HEADER_PREFIX + "Retry-After");
+                        long retryAt = -1;
                         if (retryAfter != null) {
-                            // Retry-After is taken as seconds, so "60" gives now + 60000 ms. A
-                            // value that is not a number throws NumberFormatException.
-                            backfillRequestAgainTimestamp = System.currentTimeMillis()
-                                    + Long.valueOf(retryAfter) * 1000;
+                            // Retry-After is either seconds ("60" gives now + 60000 ms) or an
+                            // HTTP-date. A value that is neither falls back to the random delay.
+                            retryAt = parseRetryAfter(retryAfter, System.currentTimeMillis());
+                            if (retryAt == -1) {
+                                ALog.e(this, "unreadable retry after: %s", retryAfter);
+                            }
+                        }
+                        if (retryAt != -1) {
+                            backfillRequestAgainTimestamp = retryAt;
                         } else {
                             // Picks a delay of 24 to 48 hours, since nextInt(25) gives 0 to 24.
                             // The spread keeps clients from all retrying at the same moment.
@@ -388,6 +398,26 @@
         return true;//DO NOTHING by default
     }
 
+    /**
+     * Turns a Retry-After header value into an absolute time in ms, or returns -1 if it cannot be
+     * read. The value may be a number of seconds or an HTTP-date.
+     */
+    private static long parseRetryAfter(String retryAfter, long now) {
+        String value = retryAfter.trim();
+        try {
+            return now + Long.valueOf(value) * 1000;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try the HTTP-date form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getSyncToken(SyncTable view, long now) {
         String sinceToken = null;
